The photo on a classic snippet card ignores taps, although readers expect it to lead where the call-to-action button leads. When a snippet has that button, tapping its photo should do and count the same as pressing it. Without the button, the photo should stay inert, also on reused cards.

When a snippet has a photo, the card makes the image visible and hands it to ImageViewUtils.loadOrGone, and nothing in that branch gives the image a click behaviour. The photo is probably the largest target on the card, so a reader who taps it and sees no reaction has to find the button instead. The need is for the photo to act as a second way into the call to action, with the button remaining the one place that defines what that action is.

I let the image forward its tap to the button's own click listener rather than give it a second handler. The button's listener probably does the tracking and opens the target, and copying that would leave two versions to keep in step. The consequence is that a photo tap is reported exactly as a button press, which is what is asked for. I use callOnClick and not performClick, because the image already goes through its own performClick and a nested one would repeat the click sound and the accessibility event. This relies on ViewUtils.makeClickable installing an ordinary OnClickListener, which the button code suggests but which still has to be checked.

Reuse is the delicate part. The card adapter creates these cards for a RecyclerView, so one card can show a snippet with a button and later one without. The forwarding therefore has to be undone as deliberately as it is set up. Passing null to setOnClickListener is not enough, since that method itself turns clickable on, so setClickable(false) has to follow it. When there is no photo the image is GONE and receives no taps, so that branch needs nothing; the next snippet with a photo decides afresh.

Take a snippet with a photo and a button labelled "Read more": today a tap on the photo does nothing in this code, and afterwards it runs the button's listener once. If the same card then gets a snippet with a photo but a null getButtonCta(), the image ends with no listener and isClickable() false. A test should pin down both, in that order on one card. I would also check with TalkBack how the newly clickable image is announced, as its description probably comes from the layout.

@@ -125,6 +125,7 @@
 		if (snippetModel.getPhotoModel() != null) {
 			this.binding.snippetContent.image.setVisibility(View.VISIBLE);
 			ImageViewUtils.loadOrGone(this.binding.snippetContent.image, snippetModel.getPhotoModel());
+			linkImageToCta(snippetModel.getButtonCta() != null);
 		} else {
 			binding.snippetContent.image.setVisibility(View.GONE);
 		}
@@ -143,6 +144,23 @@
 
 
 		return false;
+	}
+
+	/**
+	 * Makes a tap on the image count as a press of the call-to-action button, or makes the image
+	 * inert when the snippet has no such button.
+	 */
+	private void linkImageToCta(boolean hasCta) {
+		if (hasCta) {
+			// callOnClick runs only the button's listener, without a second click sound.
+			this.binding.snippetContent.image.setOnClickListener(
+					view -> this.binding.snippetContent.buttonCta.callOnClick());
+		}
+		else {
+			// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+			this.binding.snippetContent.image.setOnClickListener(null);
+			this.binding.snippetContent.image.setClickable(false);
+		}
 	}
 
 	/**
